When a room is already open and a new intent arrives for a different room, the screen ignores the room in it. The user stays in the old room, and any follow status in the intent is applied there too. Such an intent should take the user into the requested room, with its follow status applied to that room and no interface state carried over from the old one. The new room should also survive the system rebuilding the screen. Intents that name the same room, no room or unreadable room data must keep today's behaviour, as must ordinary launches.

onNewIntent looks at exactly one thing in the incoming intent, the "pass_follow_status" extra. It never reads "pass_data", which is where readIntentExtras finds the room id at launch. An intent that asks for another room therefore reaches the activity and has no effect on which room is displayed. After that, onResume sends Resume into the store that is already there, so the old room simply continues.

The cause lies in how the store is built. It is a lazy property whose state is seeded once with roomId, and its first access is in onCreate. Nothing after that point can give it a different room. The activity has one store for its whole life and the store has one room for its whole life, so a later intent has nowhere to put a new room id.

Take an activity opened with {"room_id":"123"} that receives a new intent whose pass_data is {"room_id":"456"} and whose pass_follow_status is true. At present followStatus becomes true, and FollowStatusChanged(true) goes to the store of room 123. Resume follows into the same store. The user asked for 456, sees 123, and 123 now holds a follow status that arrived with a request for a different room.

The tempting small fix is to dispatch EnterRoom again with the new pass_data. I don't trust it, because the state was constructed with the old id, and EnterRoom carries only the source, the option and the raw string. Whether the components and middleware can move a live store to another room is something I would have to establish in every one of them. Replacing the store inside the living activity is no better, since componentManager has already been set up with the old one and the content view has been created from it.

Recreating the activity avoids both problems. The platform destroys the old instance before it creates the next one, and the next one goes through the normal onCreate path: a new store seeded with the new id, new components, EnterRoom, and then the tracker parameters for the new room. The cost is a full rebuild of the screen, which seems fair for a change of room. It relies on components releasing their audio resources when the activity is destroyed. They probably do, because closing the screen needs the same thing, but that should be checked on a device.

I want to call recreate from onResume and not from onNewIntent. The platform delivers onResume after a new intent, and by then the activity is in a settled state, so its saved state is collected afresh when the rebuild happens. If the activity had been stopped with its state already saved, an earlier request could run into that older bundle. The deferral also gives a natural place to skip the Resume action, which would otherwise wake the room that is about to go away.

The new intent has to reach the next instance, and the saved state is the right carrier. An intent that was only set on the current activity would survive a recreation, but after process death the system starts again from the original launch intent and the user would land back in 123. So I keep a copy in switchedIntent, write it in onSaveInstanceState, and restore it with setIntent before the store is first touched. That order matters, because the lazy block reads the intent at the moment of first access. The restored instance writes the intent again on later saves, so a second rebuild still opens 456.

There is one trap in using saved state. The default onSaveInstanceState also records the view hierarchy, and the next room probably builds views with the same ids. A half-typed message or a scroll position from 123 could then turn up in 456. While a switch is pending I clear the bundle after the super call and store only the intent. An ordinary rebuild, for instance after a configuration change, keeps its full state as it does now.

The follow status needs care as well. When an intent causes a switch, its value must not go to the old store, so onNewIntent returns before it reads the extra. The next instance reads it from the switched intent right after EnterRoom and dispatches it there. It then removes the extra, because otherwise a much later rebuild would replay a follow status that may have changed in the meantime. With the same example input, room 123 receives neither FollowStatusChanged nor Resume from this intent, and the store of room 456 gets EnterRoom followed by FollowStatusChanged(true). If loading the room details later sets the follow status as well, the later result wins, which is probably what we want.

An intent that does not lead to another room has to behave exactly as before. With roomId "123" and pass_data {"room_id":"123"}, the requested id equals the current one, so the extra is read and the remembered status is dispatched as today. The same happens when pass_data is absent or room_id is missing or empty. The existing quirk that a remembered follow status is sent again on every later intent also stays for these cases, since it is documented on the field and is a separate question.

Malformed data deserves a deliberate choice. At launch, text that is not valid JSON makes the JSONObject constructor throw, and I leave that alone. onNewIntent, however, never parses pass_data today, so a string such as "oops" does no harm there. If I reused the launch parsing without protection, an intent that is tolerated now would crash an open room. The reader for incoming intents therefore catches JSONException and treats the text as naming no room, while both paths share one small function that extracts room_id.

Two intents can also arrive in quick succession. If 456 is pending and another intent then names 123, comparing only with roomId would find a match, leave the switch to 456 in place and ignore the latest request. So once a switch is pending, any intent that names a room replaces the waiting one. Going back to 123 then costs a rebuild of 123, which is acceptable for such a rare sequence. I copy the intent when I keep it, so that removing the extra later does not alter an object the sender might still hold.

Some comments need to follow the behaviour. The header says that later intents and resumes act on the same store, which will no longer hold for an intent naming another room. The comment on followStatus says that every later onNewIntent dispatches the last value again, and that becomes true only for intents that stay in the room. The comment on store should mention that the intent must already be restored when the property is first read.

A test should pin down the switch first: open with 123, deliver 456 with a follow status of true, and check that the recreated activity enters 456 and that the status reaches only the new store. A second test should deliver 123, a missing pass_data and "oops" to an open 123, and check that no recreation happens and Resume still arrives. A third should save and restore an instance that has already switched, starting from the original launch intent, and expect 456 again without a second FollowStatusChanged. One last case should recreate without any switch and confirm that view state still comes back.

@@ -6,7 +6,9 @@
  * and starts a request whose "data" object goes to RoomConfigSyncRunnable on a new thread. In
  * onCreate the store is attached before setup and before the content view is built. EnterRoom is
  * dispatched after that, and later intents and resumes send FollowStatusChanged and Resume actions
- * into the same store.
+ * into the same store. The exception is a later intent that names another room: a store belongs to
+ * one room for its whole life, so the activity is recreated and the intent travels to the next
+ * instance in the saved state.
  */
 package com.baidu.live.clubhouse
 
@@ -31,10 +33,16 @@
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import com.baidu.searchbox.live.utils.ImmersionUtils
 import com.baidu.searchbox.live.utils.LiveActivityUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClubhouseActivity : LiveBaseActivity() {
     companion object {
+        private const val EXTRA_FOLLOW_STATUS = "pass_follow_status"
+
+        // Saved-state key of the intent that switched this screen to another room.
+        private const val STATE_ROOM_INTENT = "clubhouse_room_intent"
+
         init {
             // Sync the RTC room configuration once and store it in the preferences
             fetchData(
@@ -73,7 +81,8 @@
     /**
      * The first access is componentManager.attachStore in onCreate, and that access also fills
      * roomId, fromType, optionType and passData through readIntentExtras, so those fields hold
-     * nothing useful before it; a null roomId becomes an empty string in the state.
+     * nothing useful before it; a null roomId becomes an empty string in the state. After a room
+     * switch the intent has to be restored before that access, see restoreRoomIntent.
      */
     private val store: ClubhouseDispatcher by lazy {
         Log.d("ClubhouseActivity", "roomid:${intent.getStringExtra("pass_data")}")
@@ -87,10 +96,21 @@
     private var passData: String? = null
     /**
      * Stays null until an incoming intent carries "pass_follow_status"; once set it is kept, so
-     * every later onNewIntent re-dispatches the last value even when the newer intent lacks the
-     * extra.
+     * every later onNewIntent that stays in this room re-dispatches the last value even when the
+     * newer intent lacks the extra.
      */
     private var followStatus: Boolean? = null
+    /**
+     * The intent that asked for another room than the one the activity was launched with. It is
+     * written to the saved state, because after process death the system only knows the original
+     * launch intent.
+     */
+    private var switchedIntent: Intent? = null
+    /**
+     * True from the moment an intent asks for another room until this instance is destroyed. The
+     * recreated instance starts with false again.
+     */
+    private var roomSwitchPending: Boolean = false
 
 
     /**
@@ -105,7 +125,35 @@
             optionType = intent.getIntExtra("option_type", 0)
         }
         passData?.apply {
-            roomId = JSONObject(this).optString("room_id")
+            roomId = parseRoomId(this)
+        }
+    }
+
+    private fun parseRoomId(data: String): String {
+        return JSONObject(data).optString("room_id")
+    }
+
+    /**
+     * The room an incoming intent asks for, or null when it names none. Unlike at launch, text that
+     * is not valid JSON counts as naming no room, so a bad intent cannot crash an open room.
+     */
+    private fun readRequestedRoomId(source: Intent): String? {
+        val data = source.getStringExtra("pass_data") ?: return null
+        return try {
+            parseRoomId(data).takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the intent of an earlier room switch back in place of the launch intent. Does nothing
+     * when the activity never switched rooms.
+     */
+    private fun restoreRoomIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_ROOM_INTENT)?.let {
+            switchedIntent = it
+            setIntent(it)
         }
     }
 
@@ -122,6 +170,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionUtils.setupNavBarStyleImmersiveStickyWithLightStatusBar(this)
+        // Has to come before the first access to store, which reads the room from the intent.
+        restoreRoomIntent(savedInstanceState)
         componentManager.attachStore(store)
         componentManager.setup(this, lifecycle, ClubhouseDetailFactory())
         val systemBarState = SystemBarHelper.saveState(this)
@@ -137,6 +187,13 @@
         // Dispatched only after the content view exists, and it carries the raw pass_data string
         // along with the parsed source and option.
         store.dispatch(ClubhouseActions.EnterRoom(fromType, optionType, passData))
+        // The follow status of a switching intent belongs to the new room. The extra is removed
+        // once delivered, so a later rebuild does not replay an outdated value.
+        switchedIntent?.let {
+            readFollowStatus(it)
+            it.removeExtra(EXTRA_FOLLOW_STATUS)
+            dispatchFollowStatus()
+        }
 
         // roomId fills both of the first two parameters and is null when the intent had no
         // pass_data.
@@ -151,12 +208,26 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         newIntent?.let {
-            if (it.hasExtra("pass_follow_status")) {
-                followStatus =
-                    it.getBooleanExtra("pass_follow_status", false)
+            val requestedRoomId = readRequestedRoomId(it)
+            // While a switch is pending the latest room wins, even if it is the current one.
+            if (requestedRoomId != null && (roomSwitchPending || requestedRoomId != roomId)) {
+                switchedIntent = Intent(it)
+                roomSwitchPending = true
+                // onResume always follows and recreates the activity for the new room.
+                return
             }
-        }
-
+            readFollowStatus(it)
+        }
+        dispatchFollowStatus()
+    }
+
+    private fun readFollowStatus(source: Intent) {
+        if (source.hasExtra(EXTRA_FOLLOW_STATUS)) {
+            followStatus = source.getBooleanExtra(EXTRA_FOLLOW_STATUS, false)
+        }
+    }
+
+    private fun dispatchFollowStatus() {
         followStatus?.let {
             store.dispatch(ClubhouseActions.FollowStatusChanged(it))
         }
@@ -165,6 +236,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (roomSwitchPending) {
+            // The room of this store is being left, so it gets no Resume action.
+            recreate()
+            return
+        }
         store.dispatch(ClubhouseActions.Resume())
     }
 
@@ -204,6 +280,20 @@
         overridePendingTransition(ClubhouseResources.anim.liveshow_slide_no_anim, ClubhouseResources.anim.liveshow_slide_out_bottom)
     }
 
+    /**
+     * During a room switch everything saved so far describes the room being left, such as its view
+     * state, so only the intent is handed over. An ordinary rebuild keeps the full state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roomSwitchPending) {
+            outState.clear()
+        }
+        switchedIntent?.let {
+            outState.putParcelable(STATE_ROOM_INTENT, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
